Comment lists decide whether a comment is "mine" by using the logged-in user captured when the list's adapter is built. If someone logs in while a comment screen is open, their own comments keep showing their nickname instead of "我". If they log out, their old comments keep saying "我" even though nobody is logged in. Each rebuilt row should reflect whoever is logged in when it is bound, so the label follows the current login state. The rest stays as it is: the "某用户" fallback for empty nicknames and nickname display for other people's comments.

Today the constructor reads GuardianApplication.getUserData() once and stores it in the private currentUser field. The field's own comment says this: a login or logout after the adapter is built does not change how names are shown until a new adapter is created. Every bind where that snapshot is non-null with a non-empty id then compares item.getComment().getAppuserid() with it. The four fragments that use this adapter each build it once, when they set up their list, and reuse it. So the snapshot can be much older than the current session.

This is a real bug in the adapter's own job, which is telling the reader which comments they wrote. Take a user who logs in from a comment screen that was opened while logged out. currentUser is null, so every row takes the outer else branch. If that user has id "42" and their comment has appuserid "42" and nickname "小明", the row shows "小明" even after a refresh. The reverse case is worse. If the adapter was built while "42" was logged in and the user then logs out, the stored bean still has id "42", so their comments keep saying "我" on a device where nobody is logged in.

The fix is to read the logged-in user inside the bind instead of caching it. I will take GuardianApplication.getUserData() into a local at the point where the name is chosen. Then the field, its explanatory comment and the constructor assignment go away. I considered keeping the field and refreshing it at the top of each bind. A field that is overwritten on every call only invites someone to read it elsewhere and get a stale value, though, and a local says exactly what is meant. getUserData is probably a cheap getter on the application, since the constructor already calls it freely. Calling it once per bound row should be fine, but that is worth checking if it turns out to read storage.

While the name block is being touched, I can fold its two identical nickname fallbacks into one. Both the "not me" branch and the "no user" branch pick "某用户" for an empty nickname and the nickname otherwise. They differ only in how they got there. One condition joins the three tests with && and decides "我": a user is present, the user has a non-empty id, and appuserid equals that id. Everything else falls through to the shared nickname logic. Short-circuiting keeps the present behaviour on a null appuserid. equals is still reached only when a user with a non-empty id is logged in, so the existing warning that appuserid must be non-null stays true, and I keep it in the comment above the block.

Other comments need mending because this makes them false. The class header says the constructor takes the logged-in user once and every bind reads it. That sentence has to say instead that only the app component and image loader are taken once, and the user is read on each bind. The field comment disappears with the field. The name block comment should say that the user is read on every bind.

One limit remains. The adapter does not observe login changes itself. Rows that are already on screen change only when they are bound again: when they scroll back into view, or when the fragment reloads its data or calls notifyDataSetChanged. That is ordinary RecyclerView behaviour. It is far better than today, where even a full reload keeps the stale snapshot. Nothing else in the bind depends on currentUser, so the avatar, VIP badge, upvote state, counts and tag are untouched, and the constructor signature the fragments call stays the same.

A test should bind a comment with appuserid "42" and nickname "小明" three times: with no user logged in, then after setting a user with id "42", then after clearing it again. The expected labels are "小明", "我", "小明", all from the same adapter instance. A further case binds a comment with an empty nickname while a different user is logged in and expects "某用户". A logged-in user with an empty id should also give the nickname rather than "我".

@@ -2,8 +2,8 @@
  * Binds comment rows into a list. Each CommentItem fills in the author avatar with a VIP badge and
  * border, the display name, content, time, upvote state and count, reply count and a tag image.
  * Rows whose type is 0 also get a three-column nested image grid, and tapping an image opens
- * ViewBigImageActivity at that index. The constructor takes the app component, its image loader
- * and the logged-in user from the application once, and every bind reads them. Clicks on the
+ * ViewBigImageActivity at that index. The constructor takes the app component and its image
+ * loader from the application once; the logged-in user is read again on every bind. Clicks on the
  * comment, upvote and rl areas go to the base adapter's child-click mechanism and are not handled
  * here.
  */
@@ -39,11 +39,6 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
-    /**
-     * Read only once, in the constructor. A login or logout after the adapter is built does not
-     * change how names are shown until a new adapter is created.
-     */
-    private UserDataBean currentUser;                  // 个人信息
     private ImageLoader imageLoader;
 
     public CommentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CommentItem> data) {
@@ -53,7 +48,6 @@
         // class fails this cast with ClassCastException during construction.
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
-        currentUser = GuardianApplication.getUserData();
     }
 
     @Override
@@ -160,27 +154,20 @@
                 .setText(R.id.tv_game_comment_content, item.getComment().getContent())
                 .setText(R.id.tv_game_comment_time, item.getComment().getCreate_time());
 
-        // The "我" label needs both a logged-in user and a non-empty id. Otherwise every comment,
-        // including the user's own, shows its nickname, or "某用户" when the nickname is empty. The
-        // appuserid must be non-null for the equals check.
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getId())) {
+        // The logged-in user is read on every bind, so a login or logout while the list is open
+        // shows up as soon as rows are bound again. The "我" label needs both a logged-in user and
+        // a non-empty id. Otherwise every comment, including the user's own, shows its nickname, or
+        // "某用户" when the nickname is empty. The appuserid must be non-null for the equals check.
+        UserDataBean currentUser = GuardianApplication.getUserData();             // 个人信息
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.getId())
+                && item.getComment().getAppuserid().equals(currentUser.getId())) {
             //是自己
-            if (item.getComment().getAppuserid().equals(currentUser.getId())) {
-                viewHolder.setText(R.id.tv_game_comment_name, "我");
-            } else {
-                //别人
-                if (TextUtils.isEmpty(item.getComment().getNickname())) {
-                    viewHolder.setText(R.id.tv_game_comment_name, "某用户");
-                } else {
-                    viewHolder.setText(R.id.tv_game_comment_name, item.getComment().getNickname());
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getComment().getNickname())) {
-                viewHolder.setText(R.id.tv_game_comment_name, "某用户");
-            } else {
-                viewHolder.setText(R.id.tv_game_comment_name, item.getComment().getNickname());
-            }
+            viewHolder.setText(R.id.tv_game_comment_name, "我");
+        } else if (TextUtils.isEmpty(item.getComment().getNickname())) {
+            //别人
+            viewHolder.setText(R.id.tv_game_comment_name, "某用户");
+        } else {
+            viewHolder.setText(R.id.tv_game_comment_name, item.getComment().getNickname());
         }
         //点赞点踩状态
         final ImageView ivUpvote = viewHolder.getView(R.id.iv_upvote);
